The record-editor tests can pass when the behaviour they check is broken. The helpers that answer a row's dialog work on whatever dialog was shown last. If a tap opens nothing, they can answer an earlier dialog that was already closed. `choose` does nothing at all when the wanted item is missing. After cancelling a delete, the check looks at whichever screen is on top, not at the editor. So an editor that closes on cancel still passes.

Every step should fail at the point where it goes wrong: a tap that should open a dialog must open a new one, an item that is asked for must exist, a refused tap must open nothing, and a cancelled delete must leave that same editor open.

`choose`, `type` and `delete` rest on `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That call returns the most recent dialog Robolectric saw shown. It does not matter whether the dialog is still showing or was opened by the tap just made. `choose`, `type` and `delete` call `tap` and then assume that `dialog()` is the dialog this tap opened. `time` does the same with its own call to `ShadowDialog.getLatestDialog()`. Nothing checks that assumption.

Take the body-value test. It calls `type(body, R.id.body_layout_sugar, "7")` and then `type(body, R.id.body_layout_pressur, "85")`. Suppose the pressure row stops opening its dialog. The second `type` then gets the sugar dialog, which is already closed, and sets "85" into its input. It presses that dialog's positive button again, so the sugar callback probably fires a second time with 85. The failure then shows up later as a wrong text in the list row, far from its cause. If the step before was a list or time dialog, the same slip becomes a null input or a `ClassCastException` with no hint of which row failed. The comment in `type` even says the dialog "stays the latest dialog", which states the assumption without checking it.

`choose` has a quieter hole. It loops over the adapter and clicks every item whose text equals the wanted one. When no item matches, it runs `host.run(200)` and returns as if the choice had been made. A misspelt item or a list that lost an entry leaves the row at its old value. In the medicine test, if "阿卡波糖" were missing, the editor would save "二甲双胍" again. The failing assertion would then report the old name on the row, not the missing item.

`delete` checks the cancel path with `assertFalse(host.run(500).isFinishing())`. `host.run` returns the activity on top. If cancelling wrongly deleted the record and closed the editor, the top would be `MainActivity`, and it is not finishing. So the assertion passes in exactly the case it is meant to catch. The check has to compare the top with `editor` itself and ask whether that editor is finishing. The second tap on the delete button also skips the title check, so it would confirm any dialog that was last on screen.

`locked` has the mirror problem. A tap on a locked row must be refused with the toast and must not open a dialog. The code only checks the toast text, so a locked editor that shows the toast and still opens its dialog passes. The auto-created diet test does check `assertNull(ShadowDialog.getLatestDialog())` after tapping the name. That only works because no dialog has been shown earlier in that test. It says nothing in tests where dialogs came before.

One fix covers all of these. I want a helper that taps a row and returns the dialog that this tap opened. It remembers `ShadowDialog.getLatestDialog()` before the tap and reads it again after. It then requires the new one to be non-null, a different object from the one before, and showing. Each helper keeps that reference and works on it, so the text and the button press always reach the same dialog. A second helper does the opposite for refused taps. It remembers the latest dialog, taps, and asserts with `assertSame` that the latest dialog has not changed. That holds whether the earlier value was null or a real dialog, so it works in any test order.

I considered a lighter fix: keep `dialog()` and only add `isShowing()` to it. That would still accept a dialog left open by an earlier step, and it cannot tell whether the tap did anything. Comparing identity before and after the tap is the only check that ties a dialog to the tap. I also considered counting dialogs through the shadow's list of shown dialogs. Identity is simpler and reads better in the helpers. `dialog()` has no other use once `choose`, `type` and `delete` go through the new helper, so it goes.

For `choose`, I keep the same search but stop at the first match and record its position. I assert that a position was found, with a message naming the item, and only then click it. The click keeps the current form, `performItemClick(list.getChildAt(found), found, found)`, so the way an item is picked stays the same for items that exist. One difference is that duplicate labels now get a single click on the first match, not one click per match. None of the lists used here has duplicate labels, as far as the tests show. A double click on a single-choice list would have been odd anyway.

In `delete` I ask the new helper for the confirmation dialog on both taps and check the title on both. The first dialog gets the negative button. Then I assert that `host.run(500) == editor && !editor.isFinishing()`, which follows the style of the required-values test at the end of the file. The second dialog, checked the same way, gets the positive button. As an example, take a cancel that closes the editor. Today `host.run(500)` gives the main screen, `isFinishing()` is false, and the test goes on. With the change, the top is not `editor`, so the assertion fails on that line.

In `locked`, the row tap goes through the refusing helper before the toast check, and the comment now says that both the toast and the absence of a dialog are checked. In the auto-created diet test, the name tap uses the same helper. I keep the `assertNull` that follows, since it is a stricter statement for that test and no check may be dropped.

`time` also goes through the new helper, with the result cast to `TimePickerDialog`. In `editorsKeepWhatWasEnteredWhenTheScreenComesBack`, the second loop pass opens a new picker for the exercise editor. It differs from the medicine picker of the first pass, so the identity check holds there. If the exercise time row ever opened nothing, that test would now fail at the tap. Today it would call `updateTime` again on the old medicine picker.

Some edge cases. A row whose dialog opens only after a delay is covered, because `tap` already runs the host for 200 ms before the dialog is read. A tap that opens a dialog and at once closes it fails the `isShowing()` part. For these editors that is right, because every row is meant to wait for an answer. The cast to `MaterialDialog` in `choose`, `type` and `delete` stays as it was, so a wrong dialog kind still fails with a cast error. It now happens only after a new dialog has been shown to exist.

The imports gain `android.app.Dialog`, `assertNotNull` and `assertSame`. The header comment now says that the helpers fail when a tap opens no new dialog or when an item is missing, so readers know a helper failure points to that step. Test ids, texts and expected values all stay as they are.

@@ -2,6 +2,7 @@
  * Drives the diet, exercise, body-value and medicine editors from the record list of the main
  * screen. Each test uses its own user id, so records on the shared server never mix between tests.
  * The small helpers act as a user would. `choose` and `type` open a row's dialog and answer it,
+ * and they fail at once when the tap opens no new dialog or the item asked for is not listed,
  * `time` sets a time picker, `row` finds a list row by its text once an editor has closed, and
  * `tapRow` reopens that row's editor. `locked` and `delete` reuse one flow across the four record
  * kinds: the kind is selected by the intent extra name and the view ids passed in.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,30 +76,48 @@
         host.run(200);
     }
 
-    private MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps a row and returns the dialog that this tap opened. It must be a new dialog and showing:
+     * the latest dialog alone could be one an earlier step already answered and closed.
+     */
+    private Dialog opened(Activity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, row);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", after);
+        assertTrue("tapping the row opened no new dialog", after != before && after.isShowing());
+        return after;
+    }
+
+    /** Taps a row that must open no dialog: the latest dialog is still the one from before the tap. */
+    private void refused(Activity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, row);
+        assertSame("tapping the row opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private void choose(Activity a, int row, String item) {
-        tap(a, row);
-        ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(item)) list.performItemClick(list.getChildAt(i), i, i);
+        ListView list = ((MaterialDialog) opened(a, row)).getListView();
+        int found = -1;
+        for (int i = 0; found < 0 && i < list.getCount(); i++)
+            if (list.getAdapter().getItem(i).toString().equals(item)) found = i;
+        // A missing item fails here, rather than leaving the row unchanged for a later assertion
+        // to misreport.
+        assertTrue("no item " + item, found >= 0);
+        list.performItemClick(list.getChildAt(found), found, found);
         host.run(200);
     }
 
     private void type(Activity a, int row, String text) {
-        tap(a, row);
-        dialog().getInputEditText().setText(text);
-        // The dialog is looked up again for each step. It stays the latest dialog while the text
-        // is set and the button pressed.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog this tap opened is kept, so the text and the button press both go to it.
+        MaterialDialog dialog = (MaterialDialog) opened(a, row);
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.run(200);
     }
 
     private void time(Activity a, int row, int hour, int minute) {
-        tap(a, row);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) opened(a, row);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
@@ -142,8 +164,8 @@
         editor.finish();
         Activity a = host.start(new Intent(editor, editor.getClass()).putExtra(extra, record));
         assertEquals(View.GONE, a.findViewById(saveButton).getVisibility());
-        // Any row tap on a locked record is refused with the toast instead of a dialog.
-        tap(a, row);
+        // Any row tap on a locked record is refused with the toast, and no dialog is opened.
+        refused(a, row);
         assertEquals("此记录不能进行修改！", ShadowToast.getTextOfLatestToast());
         // The locked editor is returned so the delete flow can run on it: deleting still works
         // when changes are locked.
@@ -152,13 +174,15 @@
 
     /** Delete asks first: cancelling keeps the record, confirming removes it. */
     private void delete(Activity editor, int deleteButton) {
-        tap(editor, deleteButton);
-        assertEquals("确定要删除这条记录吗？", dialog().getTitleView().getText().toString());
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        // After cancelling, the editor is still on top and not finishing, so nothing was deleted.
-        assertFalse(host.run(500).isFinishing());
-        tap(editor, deleteButton);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = (MaterialDialog) opened(editor, deleteButton);
+        assertEquals("确定要删除这条记录吗？", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // After cancelling, this same editor is still on top and not finishing, so nothing was
+        // deleted. Checking only the top screen would pass if the editor had closed.
+        assertTrue(host.run(500) == editor && !editor.isFinishing());
+        ask = (MaterialDialog) opened(editor, deleteButton);
+        assertEquals("确定要删除这条记录吗？", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -270,7 +294,7 @@
         host.await(saved, 1);
         recordTab("20615");
         Activity diet = tapRow("燕麦牛奶粥");
-        tap(diet, R.id.diet_layout_name);
+        refused(diet, R.id.diet_layout_name);
         assertEquals("系统自动生成的记录只能修改进食比例", ShadowToast.getTextOfLatestToast());
         // Tapping the name shows only a toast: no dialog is opened.
         assertNull(ShadowDialog.getLatestDialog());
